The same list and integer currently serve both as the rollout assignment list and its cap, and as the color source's listener list and last color. Broadcasting a color quietly changes the cap. For example, an opaque color is a negative int, and the next assignment update then fails. Replacing the assignments also wipes out every registered listener, and reading the assignments returns listener objects. The two roles need independent state so that color broadcasts never affect assignment handling, and assignment updates never affect listeners. Registering, broadcasting and reading the color must keep working as callers use them today.

Today the class stores everything in two fields, `assignments` and `maxAssignments`. `addListener` and `removeListener` put `ColorListener` objects into `assignments`. `notifyListeners` casts that same list to `ArrayList<ColorListener>` and iterates it. Before iterating, it writes the broadcast color into `maxAssignments`, and `getColor` reads the color back from there. Meanwhile `setAssignments` clears `assignments` and compares the incoming size against `maxAssignments` as a cap. The header comment admits this coupling openly: the fields serve two roles, and a broadcast changes the cap that `setAssignments` later applies.

That coupling is a real defect, not just a style issue. Take an emitter built with mode 1, which is how the color picker creates it. It then calls `notifyListeners` with opaque black, which as an int is -16777216. `maxAssignments` becomes -16777216. A later `setAssignments` with three entries first clears `assignments`, which throws away every registered listener. The check `3 <= -16777216` is false, so it logs "Ignored 16777219 entries…" and calls `list.subList(0, -16777216)`, which throws because the end index is below the start. With a default-mode instance the cap starts at 128, but a single broadcast of white (-1) leaves it at -1 and produces the same failure. In the other direction, `getAssignments` on an instance that has listeners returns those listener objects as if they were assignments.

The fix is to give the color source its own state. I want a private, final `ArrayList<ColorListener>` created at declaration for the listeners, and a private `int` for the last broadcast color. `addListener`, `removeListener` and `notifyListeners` work only on the listener list. `notifyListeners` stores the color in the new int, and `getColor` returns it. The assignment fields `assignments` and `maxAssignments` keep their names, types and public visibility, because other code may read or assign them directly. Only the listener role moves out of them.

The class itself hints at a smaller alternative: keep sharing the list, but stop `notifyListeners` from writing `maxAssignments`, and add a separate color field. That would fix the cap but leave the other half of the problem. `setAssignments` would still clear listeners, and `getAssignments` would still return them. Another option is to split the class into two. That would break the picker, which holds a single `RolloutAssignments(1)` and calls `addListener`, `notifyListeners` and `getColor` on it. Separate fields inside the one class fix both directions and keep every existing call site unchanged.

The listener list is initialized at its declaration, not in the constructors. That way it exists for every instance, including those made with the no-arg constructor, which leaves `assignments` null. The listener methods and `getColor` then work on such an instance without `assignments` being set first. The comment on that constructor currently says `assignments` must be assigned before any other method runs. That statement becomes false, so the comment needs to say that only `getAssignments` and `setAssignments` depend on it. I am deliberately not adding null handling to those two methods; that would be a separate concern.

Using generics for the new list also removes the unchecked cast in `notifyListeners`. The loop can iterate `this.listeners` directly, since its element type is already `ColorListener`. The rest of the file keeps its raw `ArrayList` for the assignment state, and I leave that alone.

Comments need updating in several places. The header must describe two independent pieces of state instead of the shared-field arrangement. The inline comment in `notifyListeners` claims the color "also becomes the cap", which will no longer be true. The mode 1 constructor comment should make clear that its zero cap holds no matter which colors are broadcast later. I also want a short doc line on `getColor` stating that it returns the last broadcast color, or 0 before any broadcast.

There are a few caller-visible differences, and all of them are the point of the task. First, `getColor` before any broadcast used to return the initial cap: 0 for mode 1 and 128 for other modes. Now it returns 0 for every instance. For the picker, which uses mode 1, this is unchanged. Second, a broadcast no longer alters how many assignments `setAssignments` keeps. Third, `setAssignments` no longer removes listeners. Fourth, `getAssignments` returns only real assignments.

Replaying the examples with the new fields: for the mode 1 emitter, broadcasting -16777216 sets the private color, and `getColor` returns -16777216 exactly as before. A later `setAssignments` with three entries checks `3 <= 0`, which is false. It logs "Ignored 3 entries… Maximum allowable: 0", keeps nothing, and the listeners stay registered. For a default-mode instance, broadcasting -1 and then setting 130 entries behaves as if no broadcast happened. The cap is 128, so the warning says "Ignored 2" and the first 128 entries are kept.

Ordering and locking stay as they are. `setAssignments` and `getAssignments` still synchronize on `this`, and the listener methods were never synchronized. I leave both as they are so this stays a separation of state and not a change to the threading model. Listeners are still notified in registration order, because iteration runs over an `ArrayList` filled by `addListener`.

A test should pin down both directions of independence. A broadcast of any color, including negative ones, must leave `maxAssignments` and the result of `setAssignments` unchanged. After `setAssignments`, previously added listeners must still receive the next broadcast. `getAssignments` must never contain a `ColorListener`. `getColor` must return the last broadcast value, and 0 before the first one. A test should also confirm that a no-arg instance can add a listener and broadcast without `assignments` having been set.

@@ -1,8 +1,8 @@
 /*
- * Keeps one list and one integer that serve two roles: a capped list of rollout assignments that
- * is replaced and copied under a lock, and a listener list whose integer holds the last color
- * broadcast. Because both roles share the fields, notifyListeners changes the cap that
- * setAssignments later applies.
+ * Keeps two independent pieces of state. The rollout assignments are a capped list that is
+ * replaced and copied under a lock, bounded by maxAssignments. The color source keeps its own
+ * listener list and the last color broadcast, so notifyListeners never touches the cap that
+ * setAssignments applies, and setAssignments never drops registered listeners.
  */
 package app.internal;
 
@@ -20,9 +20,14 @@
     public ArrayList assignments;
     public int maxAssignments;
 
+    // Listeners and the last color live apart from the assignment state above, so broadcasting a
+    // color cannot change the cap and replacing assignments cannot discard listeners.
+    private final ArrayList<ColorListener> listeners = new ArrayList<ColorListener>();
+    private int lastColor;
+
     /**
      * Mode 1 leaves maxAssignments at 0, so setAssignments then keeps nothing and warns; any other
-     * mode caps the list at 128.
+     * mode caps the list at 128. The cap stays the same whatever colors are broadcast later.
      */
     public RolloutAssignments(int mode) {
         switch (mode) {
@@ -37,16 +42,16 @@
     }
 
     /**
-     * Leaves assignments null, so it must be assigned before any other method runs.
+     * Leaves assignments null, so it must be assigned before getAssignments or setAssignments runs.
+     * The listener methods and getColor use their own state and work without it.
      */
     public RolloutAssignments() {
     }
 
     public void notifyListeners(int color, boolean primaryFlag, boolean secondaryFlag) {
-        // The color is stored where getColor reads it, and it also becomes the cap that
-        // setAssignments uses.
-        this.maxAssignments = color;
-        for (ColorListener listener : (ArrayList<ColorListener>) this.assignments) {
+        // The color is stored where getColor reads it; the assignment cap is left alone.
+        this.lastColor = color;
+        for (ColorListener listener : this.listeners) {
             listener.target.onColorChanged(color, primaryFlag, secondaryFlag);
         }
     }
@@ -56,7 +61,7 @@
         if (listener == null) {
             return;
         }
-        this.assignments.add(listener);
+        this.listeners.add(listener);
     }
 
     @Override
@@ -64,7 +69,7 @@
         if (listener == null) {
             return;
         }
-        this.assignments.remove(listener);
+        this.listeners.remove(listener);
     }
 
     public List getAssignments() {
@@ -91,8 +96,11 @@
         }
     }
 
+    /**
+     * Returns the last color passed to notifyListeners, or 0 before the first broadcast.
+     */
     @Override
     public int getColor() {
-        return this.maxAssignments;
+        return this.lastColor;
     }
 }
